The pressable options in the horizontal radio preference click on any release, even when the finger has been dragged well away from the option first. Today, pressing an option, sliding off it and lifting the finger still selects it. The option also stays dimmed the whole time, so it gives no sign that the press has been abandoned. Standard buttons let users back out by dragging off. These options should do the same: release off the option without a click, and show the dimmed pressed look only while the finger is over the option.

The default branch of onTouch drives the press feedback for HorizontalRadioPreference. A down (action 0) dims the view to 0.6 alpha and returns true, so the listener keeps getting the rest of the gesture. An up (action 1) restores full alpha and calls view.callOnClick() with no further check. A cancel (action 3) restores alpha without a click. Nothing handles a move (action 2). The code never looks at where the finger is, so the only way to back out of a press is a system cancel. A user who slides off the option and lets go still gets a click.

The branch already has all it needs to fix this. The event coordinates passed to onTouch are local to the view, so a bounds check needs only event.getX(), event.getY(), view.getWidth() and view.getHeight(). An exact bounds test would be too strict for a finger. A slight drift past the edge would silently swallow what the user meant as a tap. So I widen the bounds by the platform's scaled touch slop from ViewConfiguration, which is the tolerance the framework itself uses for tap detection. That needs one new import, android.view.ViewConfiguration. ViewConfiguration is part of the Android platform the file already builds on.

I put the check in a small private static helper next to onTouch. It is used twice, on move and on up, and spelling out four comparisons inline in both places would bury the branch's intent. The helper is private, and the public surface of the class does not change: type, target, the constructor and onTouch keep their signatures.

On a move, the alpha now tracks the finger. It is 0.6 while the finger is inside the widened bounds and 1.0 once it leaves. The same C0 guard that protects the other alpha changes applies here, so alpha is still never touched while C0 is set. I considered restoring alpha only once, the first time the finger leaves. Mirroring the inside state in both directions is simpler and matches how pressed states behave on stock widgets, where dragging back in re-highlights the view.

On an up, alpha is restored exactly as before, under the same C0 guard. callOnClick() now runs only if the release point is inside. A release outside behaves like the existing cancel path: full alpha, no click. The return values do not change. The branch still returns true only on the down and false on move, up and cancel. The class header's claim that only type 2 and the default branch consume a touch, and only on a down, stays accurate. I add one sentence to that header about releases off the view. I also rewrite the branch's inline comment, because it currently says an up always fires the click, which will no longer be true.

Two examples on a view 100 wide and 40 high. A down at (50, 20), then an up at (50, 20): today this dims, then restores and clicks. After the change it does the same, because the point is inside. A down at (50, 20), moves down to (50, 400), then an up at (50, 400): today the view stays at 0.6 through the moves, then restores and clicks on release. After the change, the move to y = 400 lies far beyond 40 plus any realistic touch slop. Alpha goes back to 1.0 during the drag and the release produces no click.

The edge cases are mostly at the boundaries. A point exactly at x = -slop counts as inside and x = width + slop does not, following the half-open convention used for view bounds. Gestures with ACTION_POINTER_* events still fall through untouched, since the branch compares getAction() against 0, 1, 2 and 3 exactly as it already did for 0, 1 and 3. Cases 0, 1 and 2 of the switch are unaffected.

A test should send a down, an up inside, and a down, a move outside, then an up outside to a view wired to this listener. It should assert that callOnClick fires only in the first sequence. It should check alpha after the outside move is 1.0 and goes back to 0.6 after a move back inside. It should also confirm that with C0 set, alpha never changes while the click rule still holds.

@@ -2,11 +2,13 @@
  * Shares one touch listener class among several widgets, with type choosing how target is cast and
  * which actions are handled. Only type 2 and the default branch consume a touch, each only on a
  * down event, by returning true. Every other path returns false and leaves the event to the view.
+ * In the default branch a release that ends off the view counts as a cancel and does not click.
  */
 package app.listeners;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.PathInterpolator;
 import android.widget.EditText;
 
@@ -74,11 +76,16 @@
             default: {
                 HorizontalRadioPreference horizontalRadioPreference = (HorizontalRadioPreference) target;
                 int action = event.getAction();
-                // A down (0) dims the view to 0.6 alpha, an up (1) restores it and fires the
-                // click, and a cancel (3) restores it without a click; alpha is never changed
-                // while C0 is set.
+                // A down (0) dims the view to 0.6 alpha, a move (2) keeps it dimmed only while the
+                // finger stays over the view, an up (1) restores it and fires the click only if
+                // the finger is still over the view, and a cancel (3) restores it without a click;
+                // alpha is never changed while C0 is set.
                 if (action != 0) {
-                    if (action != 1) {
+                    if (action == 2) {
+                        if (!horizontalRadioPreference.C0) {
+                            view.setAlpha(isInsideView(view, event) ? 0.6f : 1.0f);
+                        }
+                    } else if (action != 1) {
                         if (action == 3 && !horizontalRadioPreference.C0) {
                             view.setAlpha(1.0f);
                         }
@@ -86,7 +93,10 @@
                         if (!horizontalRadioPreference.C0) {
                             view.setAlpha(1.0f);
                         }
-                        view.callOnClick();
+                        // A release dragged off the view counts as a cancel, not a click.
+                        if (isInsideView(view, event)) {
+                            view.callOnClick();
+                        }
                     }
                 } else {
                     if (!horizontalRadioPreference.C0) {
@@ -100,4 +110,14 @@
             }
         }
     }
+
+    // True when the event lies within the view's bounds, widened by the system touch slop so that
+    // a small drift past the edge still counts as a press on the view.
+    private static boolean isInsideView(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
